When this listener builds text track infos, every track of the group goes to the track selector with exactly the support value the renderer reported. An app that never wants certain subtitles picked automatically, such as a commentary track or one particular language, has no way to say so here. Let whoever builds the listener optionally decide, from a track's format, which text tracks may be selected. Refused tracks must not be chosen automatically, yet the result must still hold one entry per track in group order. Listeners built with two arguments must keep working unchanged, from Kotlin and Java.

In its text track role, the listener implements create by looping over the group and building one TextTrackInfo per track. Each info receives the renderer index, the group, the track index, the stored parameters, the matching entry of formatSupports and the selected audio language. Nothing in that loop looks at the track's own Format, so the app has no say about an individual track at this point. Whatever the renderer can handle is offered to the selector as a candidate.

That is the gap I want to close. The stored parameters carry general selection preferences, but a rule such as "never pick a track with this label" or "skip this one language" depends on the format of each track. The create method is a natural place for such a rule, because it already visits every track and it has the TrackGroup that holds the formats.

The obvious approach would be to leave refused tracks out of the returned list, but I reject it. The KDoc on create promises to wrap each track of the group in group order, and as far as I know DefaultTrackSelector reads the list by track index. A shorter list would then either pair a track with the wrong info or fail with an index out of bounds. So the list keeps its length and order, and a refused track is expressed through the one argument that already means "this cannot be used", namely its format support value.

For a refused track I pass RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE) instead of the renderer's value. I choose an unsupported value rather than C.FORMAT_EXCEEDS_CAPABILITIES, because the selector's parameters can permit formats that exceed the capabilities, and a refused track could then come back. Building the value with RendererCapabilities.create also keeps it in the encoding that the reported values should already have, so I do not need to handle raw bits here.

The rule itself becomes an optional third constructor argument, textTrackFilter, a function from Format to Boolean that defaults to null. I prefer this to hiding it in first or second, since those two are already cast to fixed types in each role and a fourth meaning would make the ClassCastException trap worse. A plain list of languages would be simpler to pass, but it could not express a rule on the label or the role flags. The other two roles have no use for the filter, and the comments say that only the text track role reads it.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin callers, but a Java caller that passes two arguments would stop compiling, because it would only find the three-argument constructor. Marking the constructor with JvmOverloads keeps the two-argument form for both languages. With a null filter the helper returns the reported value untouched, so each TextTrackInfo is built from the same arguments as today.

Take a group of three tracks with the languages "en", "de" and "en", all reported as handled. Today the infos for indices 0, 1 and 2 all carry their reported values, so the "de" track is a normal candidate. With a filter that returns false for "de", indices 0 and 2 still carry their reported values, while index 1 carries the unsupported value. The list still has three entries. Without a filter, all three keep the reported values exactly as they do now.

A few edge cases follow from this. If the filter refuses every track, the result is a full list of unsupported entries, which should simply mean that no text track is selected from that group. An empty group gives an empty list and the filter is never called. A track that the renderer already reports as unsupported stays that way when the filter accepts it, because accepting only passes the reported value through. The filter runs once per track on each create call, probably on the playback thread, so its documentation asks for it to be quick. Whether a track override set explicitly by the user still wins over the filter depends on the selector and has to be checked.

A test should build a group with mixed languages and check that the list has the group's length, that the order is kept, and that only the refused index is ineligible for selection. A second test should construct the listener with two arguments and confirm that every track keeps its reported support. A case in which the filter refuses every track is worth adding too, since that is where a shortened list would do the most harm.

@@ -2,7 +2,8 @@
  * Same two-argument pattern for three other roles: building text track infos for
  * DefaultTrackSelector, dispatching an upstream-discarded analytics event, and handling a product
  * item click. Every method casts first and second unchecked to the types of its own role, so a
- * listener built for one role throws ClassCastException if used for another.
+ * listener built for one role throws ClassCastException if used for another. The optional
+ * textTrackFilter is read only by the text track role; the other two ignore it.
  */
 package listeners
 
@@ -11,6 +12,9 @@
 import com.lantarel.task.bean.EnergyChargeBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.TrackGroup
@@ -20,16 +24,22 @@
 
 /**
  * 合并的回调：文本轨道信息创建、上游数据丢弃事件、能量充值商品点击
+ *
+ * @param textTrackFilter 可选，仅用于文本轨道：返回 false 的轨道不会被自动选中；
+ * 为 null 时所有轨道保持渲染器上报的支持状态。每次 create 对每条轨道调用一次，应尽快返回
  */
-class BoundTrackListener(
+class BoundTrackListener @JvmOverloads constructor(
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val textTrackFilter: ((Format) -> Boolean)? = null
 ) : OnItemClickListener, ListenerSet.Event<AnalyticsListener>,
     DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TextTrackInfo> {
 
     /**
      * Wraps each track of the group in a TextTrackInfo, in group order, with the stored parameters
      * and preferred audio language, which may be null; formatSupports needs one entry per track.
+     * Tracks refused by textTrackFilter stay in the list, so that its indices keep matching the
+     * group, but they are marked as unsupported.
      */
     override fun create(
         rendererIndex: Int,
@@ -46,12 +56,25 @@
                     support,
                     i,
                     parameters,
-                    formatSupports[i],
+                    resolveTextSupport(support.getFormat(i), formatSupports[i]),
                     selectedAudioLanguage
                 )
             )
         }
         return trackInfos.build()
+    }
+
+    /**
+     * Returns the support value to use for a text track: the reported one if there is no filter or
+     * the filter accepts the format, otherwise an unsupported one. FORMAT_EXCEEDS_CAPABILITIES
+     * would not do for a refused track, because the selector parameters can allow such formats.
+     */
+    private fun resolveTextSupport(format: Format, reportedSupport: Int): Int {
+        val filter = textTrackFilter
+        if (filter == null || filter(format)) {
+            return reportedSupport
+        }
+        return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
     }
 
     override fun invoke(listener: AnalyticsListener) {
